The overwrite prompt in the save dialog leans toward destroying data. When a user picks an existing file, the question "overwrite?" has Yes as the initial button, so pressing Enter by reflex replaces the file. Closing the prompt with Escape or the title-bar button also counts as agreement, and the file is overwritten.

For a destructive question, only a deliberate Yes should overwrite. No should be the initial choice, and dismissing the prompt should return the user to the chooser to pick another name. The dialog's wording, title and warning icon should stay as they are.

Today `approveSelection` checks for a save dialog whose selected file already exists. It builds the message from the `OverwriteExistingFile` pattern and asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. It keeps the chooser open only when the result equals `JOptionPane.NO_OPTION`. The comment beside that check says it outright: Yes and closing the prompt both go on to approve. The file chooser is the last step before the application writes over the file, so this is the wrong way round for a destructive confirmation.

Two things cause the bias. First, the comparison is against No rather than Yes. Any result that is not exactly `NO_OPTION` falls through to `super.approveSelection()`, and that includes `CLOSED_OPTION` from Escape or the window's close button. Second, `showConfirmDialog` gives no way to choose the initial button. With no initial value, the first button, Yes, is probably the one that takes focus and reacts to Enter.

Here is an example. A user in a save dialog selects an existing file and the warning appears. If they press Escape, `showConfirmDialog` returns -1. That is not 1 (`NO_OPTION`), so the chooser approves and the caller writes the file. If they press Enter straight away, Yes is taken and the file is overwritten too. After the change, Escape still yields -1, but the check is whether the result equals 0 (`YES_OPTION`). It does not, so the chooser stays open. Pressing Enter activates No, the initial selection, and the chooser also stays open. Only clicking Yes, or moving focus to it, returns 0 and approves.

The simplest way to get a chosen initial button is `JOptionPane.showOptionDialog` with an explicit options array and an initial value. I want the buttons to look the same as before, so I take their labels from the look and feel with `UIManager.getString("OptionPane.yesButtonText", locale)` and the matching No key. I use the chooser's own `getLocale()`, which is roughly what `JOptionPane` does for its stock buttons. A `JComponent` gets a default locale at construction, so that call is safe. The two keys are standard in the usual look and feels, so they should probably always resolve. Because Yes stays first in the array, its index is 0, and `showOptionDialog` returns exactly `YES_OPTION` when it is chosen. That keeps the final comparison readable. I could have added new localized button texts to the application's own string bundle, but that would mean new keys elsewhere. The look-and-feel labels are what users already see.

I am moving the prompt into a small private method that takes the existing file and returns true only for an explicit Yes. This keeps `approveSelection` short: it decides whether a prompt is needed, asks, and either returns or calls the superclass. The message formatting stays the same, passing the absolute path as argument 0. The title key `FileAlreadyExists` and `WARNING_MESSAGE` are unchanged, so the text and icon users see do not change. The method is private, so the class's public surface stays exactly as it is.

The old comment about closing the prompt becomes false and has to be rewritten to say that No, Escape and closing all keep the chooser open. The comment on the dialog-type check stays accurate, because open and custom dialogs still approve without a prompt. I am also extending the class Javadoc to say that only save dialogs prompt and that No is the initial choice, since that is now part of how the component behaves.

Callers construct the chooser with the no-argument or directory constructor and compare the answer against `APPROVE_OPTION`. They need no change. The one difference they might notice is intended: a user who dismisses the overwrite prompt now gets back to the chooser instead of a write. They can then cancel the chooser, and callers already handle that as a cancel.

A test should pin down three outcomes with the prompt stubbed or driven. Yes approves. No keeps the chooser open. A closed prompt, result -1, also keeps it open, where the present code approves. A UI-level check should confirm that the No button is the initial value, so Enter does not overwrite, and that open dialogs with an existing file still approve without any prompt.

@@ -4,13 +4,18 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * A JFileChooser that will prompt the user if the selected file already exists.
+ * <p>
+ * Only save dialogs prompt. The prompt starts with No selected, and only an explicit Yes
+ * overwrites the file. No, Escape or closing the prompt return the user to the chooser.
  */
 public class ConfirmOverwriteFileChooser extends JFileChooser {
 
@@ -69,16 +74,9 @@
     public void approveSelection() {
         // Only save dialogs prompt. Open dialogs and custom-text dialogs approve straight away.
         if ((getDialogType() == JFileChooser.SAVE_DIALOG) && getSelectedFile().exists()) {
-            MessageFormat msgFormat = new MessageFormat(UiString.getString("OverwriteExistingFile")); //$NON-NLS-1$
-            // The selected file's absolute path is passed as format argument 0.
-            String msg = msgFormat.format(new Object[] { getSelectedFile().getAbsolutePath() });
-
-            int result =
-                JOptionPane.showConfirmDialog(this, msg, UiString.getString("FileAlreadyExists"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
-
-            // Only an explicit No keeps the chooser open. Yes and closing the prompt both go on to
-            // approve.
-            if (result == JOptionPane.NO_OPTION) {
+            // Only an explicit Yes goes on to approve. No, Escape and closing the prompt all keep
+            // the chooser open so the user can pick another name.
+            if (!confirmOverwrite(getSelectedFile())) {
                 return;
             }
         }
@@ -86,4 +84,29 @@
         // The superclass call is what closes the chooser with APPROVE_OPTION.
         super.approveSelection();
     }
+
+    /**
+     * Asks the user whether an existing file may be overwritten. The No button is the initial
+     * selection, so pressing Enter straight away does not replace the file.
+     * @param file the existing file.
+     * @return true only if the user explicitly chose Yes.
+     */
+    private boolean confirmOverwrite(final File file) {
+        MessageFormat msgFormat = new MessageFormat(UiString.getString("OverwriteExistingFile")); //$NON-NLS-1$
+        // The file's absolute path is passed as format argument 0.
+        String msg = msgFormat.format(new Object[] { file.getAbsolutePath() });
+
+        // Use the look and feel's own button texts so the prompt looks as before.
+        Locale locale = getLocale();
+        String yesText = UIManager.getString("OptionPane.yesButtonText", locale); //$NON-NLS-1$
+        String noText = UIManager.getString("OptionPane.noButtonText", locale); //$NON-NLS-1$
+        Object[] options = new Object[] { yesText, noText };
+
+        // Yes is option 0, so choosing it returns YES_OPTION. Closing the prompt returns CLOSED_OPTION.
+        int result =
+            JOptionPane.showOptionDialog(this, msg, UiString.getString("FileAlreadyExists"), JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
+                JOptionPane.WARNING_MESSAGE, null, options, noText);
+
+        return result == JOptionPane.YES_OPTION;
+    }
 }
